When an existing APN is edited and saved with the name, MCC, MNC or APN left blank, the screen shows the right warning, but by then the APN object being edited has already taken on every changed value. Someone who sees the warning and backs out leaves behind an altered APN that was never accepted or sent. A save turned down for a missing required field should leave the APN exactly as it was. The warnings, their order, the trimming and what is sent for a complete APN should stay as they are.

The fault is one of order in modifyApn. The method first writes every field's trimmed text into the existing apn, and only then, under the "Last check" remark, reads getName, getMcc, getMnc and getApn back to see whether anything required is blank. If one is blank it shows a warning and sends nothing, but the writing is already done. The method's own comment admits it: a rejected save still leaves apn holding the edited values.

That matters because apn is not a private working copy. The APN list opens this screen by passing an InformationAPN to the constructor, or null for a new one, so the object being overwritten is the one the list handed over. The list probably goes on using that same object after this screen closes, which means it could show, or act on, values that the manager has never received. Whether the list reloads itself on return still has to be checked, but this screen should not depend on that.

Take an APN with name "Home", MCC "123", MNC "45" and APN "internet". The user changes the name to "Work", clears the MNC and submits. Today apn ends up with name "Work" and an empty MNC. The name test passes, the MCC test passes, and the MNC test shows its warning and returns. If the user now backs out, the object says "Work" with no MNC, although nothing was saved.

With the check placed first, the same input finds a name and an MCC but no MNC, shows the same MNC warning, and modifyApn returns before its writing loop starts. The object still holds "Home" and "45". The typed text lives in the ApnField objects, which the check only reads, so the user's edits are not thrown away by the rejection and can be corrected and submitted again.

The required values therefore have to be judged from the fields and not from apn. I put that in a small private method, checkRequiredFields, which walks the adapter's fields, notes which of the four required types have non-blank text, shows at most one warning and returns whether the save may go on. Because it never assigns to apn or to a field, it cannot bring the same problem back in another form.

One alternative is to keep the present order and restore the old values when a check fails. That needs a snapshot of every property the loop writes, plus a second list of assignments to undo the first, and the two lists would have to stay in step whenever a field is added. Another is to write into a new InformationAPN and swap it in when it is complete. A new object would probably lose whatever ties the existing one to its stored record, so the manager could take a change for an insert. Testing each value inside the existing loop does not work either: by the time a blank MNC turns up, other fields may already have been written.

The warnings have to come out as they do now. At present a blank name wins, then a blank MCC, then a blank MNC, and the APN is looked at last. The else-if chain in checkRequiredFields asks in the same sequence and uses the same four message arrays. The order of the rows on screen must not decide which warning appears, so I collect four booleans over the whole loop and only choose a message afterwards, instead of stopping at the first blank row.

Blank also has to mean the same thing. Today a name of three spaces is trimmed to an empty string before it is stored, so the comparison with "" catches it and the name warning appears. The new check trims before comparing, so three spaces still count as missing. A name typed as " Work " counts as present in both versions, and the loop still stores the trimmed "Work", since the writing itself is not touched.

There is one theoretical difference. The present check reads the object, so a form with no row at all for a required type would fall back on the value apn already had, while the new check would report it as missing. The program's own test expects this form to have 18 real rows, and the form probably always carries all four required ones, so I accept that. Null entries in the field list are skipped, just as the loop in modifyApn skips them.

Once the check has passed, the end of modifyApn only has to send. The long chain of getter tests goes away and what remains is the existing call to requestInsertUpdate behind the existing test for a null manager. Keeping both checks would do no harm at run time, but it would leave two statements of one rule in a single method. I leave createApn alone: it is the path for a null apn, so there is no existing object for it to spoil. A complete APN that the manager itself turns down is a different case. The object has to carry the new values in order to be sent, so I leave that out.

Three comments have to follow. The one on modifyApn describes the faulty order and would become false. The overview at the top says the SUBMIT row gathers the fields and then checks them, which is the wrong way round for an edited APN. The comment on the apn field is a good place to state the promise itself: while a required field is blank, modifyApn leaves the object untouched.

A test should open the form with a filled APN, change the name, blank the MNC, submit, and then assert that the original object still has its old name and MNC and that no request went out. Repeating this with each of the four required fields blank, and once with all of them blank to show that the name warning comes first, pins down the order. A last case should fill in the missing value, submit again, and check that the object now holds the trimmed edits and is sent once.

@@ -3,7 +3,7 @@
  * a new or changed APN, or delete it. Text and number rows open an edit screen. Protocol, bearer
  * and authentication rows open a pick list, whose inner class writes the choice into the shared
  * ApnField and sets changeRow; when this screen's view is rebuilt, the cursor then moves on a row.
- * The SUBMIT row gathers the fields into an InformationAPN, checks name, MCC, MNC and APN, and
+ * The SUBMIT row checks name, MCC, MNC and APN, gathers the fields into an InformationAPN, and
  * sends it to the manager. The manager's answers come back through requestListener and
  * RequestHandler, which redraw the list or close the screen.
  */
@@ -50,7 +50,8 @@
 	private boolean changeRow = false;
 	/**
 	 * APN being edited, or null when creating one. At SUBMIT, null sends the fields to createApn
-	 * and non-null sends them to modifyApn. After a successful save it is replaced by the
+	 * and non-null sends them to modifyApn, which leaves this object untouched while a required
+	 * field is blank. After a successful save it is replaced by the
 	 * manager's response.
 	 */
 	private InformationAPN apn = null;
@@ -483,13 +484,14 @@
 	}
 	
 	/**
-	 * Writes every field's trimmed text into the existing apn, then checks name, MCC, MNC and APN
-	 * in that order and shows the warning for the first one missing. Only a complete APN goes to
-	 * the manager. The fields are copied before the checks, so a rejected save still leaves apn
-	 * holding the edited values. For example, name "Home", MCC "123" and an empty MNC shows the
-	 * MNC warning and sends nothing.
+	 * Checks the required fields first, then writes every field's trimmed text into the existing
+	 * apn and sends it to the manager. A save rejected by the check returns before anything is
+	 * written, so apn keeps the values it had. For example, name "Home", MCC "123" and an empty
+	 * MNC shows the MNC warning, sends nothing and leaves apn as it was.
 	 */
 	private void modifyApn() {
+		if (!checkRequiredFields())
+			return;
 		for(ApnField apnField : ((InformationApnAdapter) mAdapter).getAPNFields()) {
 			if (apnField != null) {
 				switch(apnField.type) {
@@ -547,27 +549,8 @@
 				}
 			}
 		}
-		//Last check
-		if (apn.getName() == null || apn.getName().equals("")) {
-			launchWarningScreen(R.array.garleza_settings_message_field_name_missing);
-		} 
-		else if (apn.getMcc() == null || apn.getMcc().equals("") || apn.getMnc() == null || apn.getMnc().equals("")) {
-			if (apn.getMcc() == null || apn.getMcc().equals("")) {
-				launchWarningScreen(R.array.garleza_settings_message_field_mcc_missing);
-				return;
-			}
-			else if (apn.getMnc() == null || apn.getMnc().equals("")) {
-				launchWarningScreen(R.array.garleza_settings_message_field_mnc_missing);
-				return;
-			}
-		} 
-		else if (apn.getApn() == null || apn.getApn().equals("")) {
-			launchWarningScreen(R.array.garleza_settings_message_field_apn_missing);
-		} 
-		else {
-			if (manager != null)
-				manager.requestInsertUpdate(apn);
-		}
+		if (manager != null)
+			manager.requestInsertUpdate(apn);
 	}
 	
 	
@@ -682,6 +665,47 @@
 	}
 	
 	/**
+	 * Tells whether name, MCC, MNC and APN all hold some non-blank text, and shows the warning for
+	 * the first one missing, in that order whatever the order of the rows. It only reads the
+	 * fields, so neither they nor apn change when a save is rejected.
+	 */
+	private boolean checkRequiredFields() {
+		boolean hasName = false;
+		boolean hasMcc = false;
+		boolean hasMnc = false;
+		boolean hasApn = false;
+		for(ApnField apnField : ((InformationApnAdapter) mAdapter).getAPNFields()) {
+			if (apnField != null && !apnField.text.trim().equals("")) {
+				switch(apnField.type) {
+				case NAME:
+					hasName = true;
+					break;
+				case MCC:
+					hasMcc = true;
+					break;
+				case MNC:
+					hasMnc = true;
+					break;
+				case APN:
+					hasApn = true;
+					break;
+				}
+			}
+		}
+		if (!hasName)
+			launchWarningScreen(R.array.garleza_settings_message_field_name_missing);
+		else if (!hasMcc)
+			launchWarningScreen(R.array.garleza_settings_message_field_mcc_missing);
+		else if (!hasMnc)
+			launchWarningScreen(R.array.garleza_settings_message_field_mnc_missing);
+		else if (!hasApn)
+			launchWarningScreen(R.array.garleza_settings_message_field_apn_missing);
+		else
+			return true;
+		return false;
+	}
+	
+	/**
 	 * Shows a yes/no screen using item 0 and item 1 of the given string array, so the array needs
 	 * at least two items.
 	 */
